The daily ad counter in WeatherConfig is checked on the weather view path, and once the last display is more than a day old it rewrites the stored count on every call, even when that count is already zero. Each of those checks becomes a preference write instead of a cheap read. The check also asks for the clock when no display time is stored, and turns elapsed milliseconds into hours for a single comparison. The check should avoid needless writes and extra work. It must return exactly the counts it returns today and keep every stored key.

The count is read in getAdPresentTimesWithinADay. It reads the last display time stored under "last_time_show_advertisement" and reads the clock. A stored -1 is replaced by the current time. The elapsed milliseconds are then divided down to whole hours. If the result is at most 24, the method returns the int stored under "ad_present_times_within_a_day". Otherwise it calls setInt to store 0 under that key and returns 0. The last display time is never touched in the expired branch.

That last fact is why the expired branch costs the most. Nothing in this method moves the timestamp forward. So once the window has passed, every later call takes the same branch and runs the same setInt. That holds until something else writes a new display time. The weather view wrapper calls this method before every increment. Other code probably uses it to decide whether an ad may be shown. Both uses run on the display path. A write through ConfigStore into the shared preferences is much more expensive than a read. Rewriting a counter that already holds 0 gains nothing.

The fix is to read the counter in the expired branch and write 0 only when it is not already 0. An already cleared counter then costs one read. A counter that still holds a value is cleared exactly as before. I put this in a small private helper, clearAdPresentTimes. Its comment explains why it checks before it writes, so a later cleanup does not fold it back into a bare setInt.

The helper reads with the same default of 0 that the method already uses. One case differs: the key has never been written and the window has expired. The old code would create the key holding 0. The new code leaves it absent. Any getInt with default 0 returns 0 in both cases. The stored format and the key names stay as they are, so saved data and other readers are not affected.

Two smaller costs go at the same time. When the stored timestamp is -1, the old code reads the clock only to subtract the time from itself and get zero. Zero hours is within the window, so the result is always the stored count. The new code returns getInt straight away in that case and does not read the clock. Also, the division into hours exists only to feed one comparison. The truncating check "hours <= 24" is true exactly when the elapsed time is under 25 full hours. I compare the milliseconds with a precomputed 25-hour constant instead.

That equivalence has to be exact, so I check the edges. For a non-negative duration, duration / 3,600,000 <= 24 holds exactly when duration < 90,000,000, which is 25 × 3,600,000. If the clock has been set back, the duration is negative. Java division truncates toward zero, so the old code gets a non-positive hour count, which passes the check. A negative number is also below the 25-hour window, so the new comparison passes too. Any other negative timestamp besides -1 is still treated as a real time, as before.

Two examples. Suppose the last display was 24 hours 59 minutes ago. The duration is 89,940,000 ms. The old code computes 24 hours, passes the check and returns the stored count, say 3. The new code sees 89,940,000 < 90,000,000 and returns 3. Now suppose the display was 30 hours ago and the counter already holds 0. The old code computes 30 hours, calls setInt and returns 0. The new code sees 108,000,000 ms, which is not under the window. The helper reads 0, skips the write, and the method returns 0. If the counter had held 3, both versions clear it to 0 and return 0.

I considered and rejected two alternatives. Refreshing the last display time in the expired branch would also stop the repeated writes. But it would change what the stored timestamp means, and the existing comment says plainly that the timestamp is left alone. Caching the count in a field would skip even the read. But the eager default instance and the context-bound instance both read through the same preference singleton. Other code writes the same key directly with setInt. A cached copy would go stale the moment the weather view wrapper stores its increment.

The key strings now appear in more than one place. I turn "last_time_show_advertisement" and "ad_present_times_within_a_day" into private constants, and getLastAdShowTime and the count logic both use them. Their values are unchanged, so callers that still pass the literal strings to setInt and getInt reach the same entries. MILLIS_PER_HOUR and AD_COUNT_WINDOW_MILLIS are compile-time constants. This matters because defaultInstance is built during class initialisation, before later static fields would normally be assigned. Compile-time constants are inlined, so the declaration order does not matter.

The comments inside the method need updating to stay true. The note about integer division no longer fits because nothing is divided. It becomes a note that the direct comparison matches the old hour rule, including the 24h59m case and a clock set back. The note about the missing timestamp now says the stored count is read without consulting the clock. The note that the display time is left unchanged stays, because it is still true.

Tests should pin the boundary on both sides. At 24 hours 59 minutes the stored count comes back. At exactly 25 hours the counter is cleared and 0 comes back. A timestamp of -1 with a stored count returns that count. A timestamp in the future returns the stored count. After expiry, repeated calls must keep returning 0, and a nonzero counter must end up stored as 0. The existing ad card test expects 1 and then 2 across increments, and it should pass unchanged.

@@ -16,6 +16,20 @@
      * moment.
      */
     private static WeatherConfig defaultInstance = new WeatherConfig();
+
+    /** Preference key holding the time of the last ad display, in milliseconds. */
+    private static final String KEY_LAST_AD_SHOW_TIME = "last_time_show_advertisement";
+
+    /** Preference key holding the number of ad displays in the current window. */
+    private static final String KEY_AD_PRESENT_TIMES = "ad_present_times_within_a_day";
+
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+
+    /**
+     * Elapsed time below which the stored count is still used. Whole hours used to be truncated,
+     * so a count stays valid while fewer than 25 full hours have passed: 24h59m still counts.
+     */
+    private static final long AD_COUNT_WINDOW_MILLIS = 25 * MILLIS_PER_HOUR;
 
 
     private WeatherConfig() {
@@ -79,7 +93,7 @@
      * 获取广告上次显示的时间
      */
     public final long getLastAdShowTime() {
-        return getLong("last_time_show_advertisement", -1);
+        return getLong(KEY_LAST_AD_SHOW_TIME, -1);
     }
 
 
@@ -88,24 +102,31 @@
      */
     public final int getAdPresentTimesWithinADay() {
         long latestShowTime = getLastAdShowTime();
-        long curTime = System.currentTimeMillis();
-        // A missing timestamp (-1) is treated as now, which gives zero elapsed hours, so the
-        // stored count is read.
+        // A missing timestamp (-1) counts as a display just now, so the stored count is read
+        // without consulting the clock.
         if (latestShowTime == -1) {
-            latestShowTime = curTime;
+            return getInt(KEY_AD_PRESENT_TIMES, 0);
         }
-        long duration = curTime - latestShowTime;
-        // Integer division truncates, so the count is kept until a full 25 hours pass: 24h59m
-        // gives 24, which still passes the check.
-        long hours = duration / (1000 * 60 * 60);
-        int advertiseTimesToday = 0;
-        if (hours <= 24) {
-            advertiseTimesToday = getInt("ad_present_times_within_a_day", 0);
-        } else {
-            // When the last display is older than that, the counter is cleared and 0 is returned;
-            // the last display time itself is left unchanged.
-            setInt("ad_present_times_within_a_day", 0);
+        long duration = System.currentTimeMillis() - latestShowTime;
+        // Comparing against the window directly matches the truncating whole-hour check: 24h59m
+        // is inside, 25h00m is not. A clock set back gives a negative duration, which is inside.
+        if (duration < AD_COUNT_WINDOW_MILLIS) {
+            return getInt(KEY_AD_PRESENT_TIMES, 0);
         }
-        return advertiseTimesToday;
+        // When the last display is older than that, the counter is cleared and 0 is returned;
+        // the last display time itself is left unchanged.
+        clearAdPresentTimes();
+        return 0;
+    }
+
+    /**
+     * Resets the display counter. Once the window has expired every call lands here, so the
+     * counter is only written when it still holds a value; an already cleared counter costs a read
+     * instead of a preference write.
+     */
+    private void clearAdPresentTimes() {
+        if (getInt(KEY_AD_PRESENT_TIMES, 0) != 0) {
+            setInt(KEY_AD_PRESENT_TIMES, 0);
+        }
     }
 }
